The adapter test checks the "enter an amount" guard only for the up button on a field that was never touched. Empty input on the down button, and a field that is cleared after a successful transfer, are not covered. Either button could forward an empty amount to the listener and the test would still pass.

The test clicks `item_btn_up` on the second row while its field is empty. It then checks that the latest toast reads `game_input_coin` and that the listener got no calls. The down button is only clicked after a preset has filled the field, so its empty-input path is never exercised. The same holds for a field that had a value, was used, and is then emptied again. If the guard sits only in the up click handler, or only catches a field that was never filled, the test cannot tell.

Checking `getTextOfLatestToast()` alone is not enough for the second click. The earlier up click already left the same message as the latest toast, so a down click that shows nothing would still match. I will record `ShadowToast.shownToastCount()` before each guarded click and assert that it grows by exactly one. I will also keep checking the message text. `ShadowToast` is already imported, so nothing new is needed. Resetting the shadow between clicks would also work, but it would discard the earlier state. Comparing counts keeps the assertions local.

There are two places to cover. Right after the existing up check, clicking down on the same empty second row must give one more toast with the same text, and `calls` must stay empty. At the end, after `calls` equals "down g2 500" and "up g1 35", the first row's field is set to "". Both buttons are clicked, and each must add one toast while `calls` keeps its two entries. This probably relies on the adapter reading the field's current text on each click rather than caching it, which is what the "35" case already suggests.

Example: with the first row's field cleared, the current test asserts nothing after the down click. With the new checks, if the toast count was n, it must be n + 1 after the down click and n + 2 after the up click. `calls` must still have size 2. A handler that forwarded "up g1 " would now fail on the size check.

@@ -61,6 +61,11 @@
         second.findViewById(R.id.item_btn_up).performClick();
         assertEquals(activity.getString(R.string.game_input_coin), ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.item_btn_down).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.game_input_coin), ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
 
         int[] presets = {R.id.item_ic_1, R.id.item_ic_2, R.id.item_ic_3, R.id.item_ic_4, R.id.item_ic_5};
         String[] amounts = {"20", "50", "100", "200", "500"};
@@ -73,6 +78,15 @@
         ((EditText) first.findViewById(R.id.item_et)).setText("35");
         first.findViewById(R.id.item_btn_up).performClick();
         assertEquals(Arrays.asList("down g2 500", "up g1 35"), calls);
+
+        ((EditText) first.findViewById(R.id.item_et)).setText("");
+        toasts = ShadowToast.shownToastCount();
+        first.findViewById(R.id.item_btn_down).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        first.findViewById(R.id.item_btn_up).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.game_input_coin), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calls.size());
     }
 
     private static String text(View row, int id) {
